The kind 0 measure pass works out which of the root's children gained, lost or changed their depth, and it overwrites each child's published flag, but then it only returns UnitValue.INSTANCE. Code that runs the pass cannot learn what changed without walking the children itself, and by then the old flag values are gone.

Let callers ask, after a pass, how many children appeared, dropped out, moved to another depth or had their published flag change, and whether anything changed at all. Answers must never be left over from an earlier pass. The other kinds report no changes. Layout behaviour stays as it is.

The kind 0 pass already does the comparison a caller would want. For every child of the root it checks `childDelegate.state.prevDepth` against `layoutNode3.getDepth()`, and on a difference it calls `beginLayout()` and `invalidate()` on the root. After that loop it copies each child's `pending` into `published`. Then it returns `unitValue`, and everything it has learned is dropped.

This matters most for the flags. The assignment `flags.published = flags.pending` destroys the only evidence that the two differed, so nobody can reconstruct the answer after `invoke()` returns. The depth comparison is nearly as awkward to repeat from outside, because a dropped child has `state.reset()` called on it, and that probably disturbs the values one would compare. The pass itself is the one place where both facts are available for free.

The depth difference is really three different events. `Integer.MAX_VALUE` is what a child's depth still reads when measuring gave it none, as the comment above the comparison says. So a previous value of `Integer.MAX_VALUE` with a different current one means the child has just appeared; a current value of `Integer.MAX_VALUE` with a different previous one means it dropped out; and two differing ordinary values mean it moved. A single "changed" number would blur these, and a caller that only cares about children leaving would be back to walking the list.

I classify at the top of the existing `if`, before `beginLayout()`. At that point `prevDepth` and `getDepth()` are the very values the condition has just compared, and `state.reset()` has not run yet. The order of the two tests inside the branch is harmless: the outer condition guarantees the values differ, so they cannot both be `Integer.MAX_VALUE`, and no child can fall into two groups.

For the flags I compare `published` with `pending` immediately before the assignment overwrites the former. The assignment itself stays unconditional. Skipping it when the values match would give the same result, but it would alter a line that has no need to change, and I prefer the counting to sit beside the existing work rather than steer it.

I considered returning the counts from `invoke()`, since its return type is `Object`. That would break the stated contract that each kind returns `UnitValue.INSTANCE`, and whatever consumes the supplier may rely on it. A callback handed to the constructor is another option, but it would run foreign code in the middle of a layout pass, and it would need a second constructor. Plain counters read afterwards are the least intrusive choice. They also avoid allocating a result object on every pass, which seems worth avoiding in code that probably runs often.

The counters need a clear rule about when they are valid. I tally into local variables and store all four together only once the publishing loop has finished. At the start of the pass the stored values go back to zero. If measuring throws, a caller that catches the exception and then asks sees zeros, not the figures of some earlier pass and not half of the current one. The exception itself still propagates exactly as before, since I catch nothing.

Zero is therefore ambiguous between "nothing changed" and "the pass did not complete". I accept that. A caller who lets the exception through never gets to ask, and one who catches it already knows the pass failed. Adding a separate completion state would be more surface than the need justifies.

Take four children whose previous and current depths are 0 and 0, 1 and `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1, and 2 and 3. Under the present lines the first is skipped, the other three each cause `beginLayout()` and `invalidate()`, and the caller receives `UnitValue.INSTANCE` with no further information. Under the new lines the same calls happen in the same order and the same object comes back, but afterwards the counts read one dropped, one appeared and one moved, and the general question answers true.

For the flags, suppose one child has `published` true and `pending` false while another has both true. Today both end with `published` equal to `pending`, and the transition on the first is lost. With the tally, the final field values are identical and the flag count is 1. If the depths of both children are unchanged, the three depth counts are zero and `hasChildChanges()` is still true, because a flag change alone is a change worth reporting.

The object's `kind` is final, so an instance built for another kind never enters this branch and its counters keep their initial zeros. That matches what a caller should expect: pushing the pending root or placing the inner placeable says nothing about children. I spell this out in the comment on the accessors, so nobody reads meaning into the zeros there.

One thing still has to be checked elsewhere: whether measuring can run the same object's pass again from inside itself. If it can, the inner pass stores its own counts first and the outer one replaces them when it completes, so the final reading belongs to the outer pass. The local tallies keep the two from adding up into one number, which shared fields incremented directly would not. Reads from another thread are not something I try to support; layout state of this kind is probably confined to one thread already.

A test should run the pass over children covering each of the three depth events plus an unchanged child, and check every count separately. It should run a second pass with nothing changed and expect all zeros, which pins the clearing. A measurer that throws after one successful pass should also leave zeros behind. A flag-only change should give a flag count of 1 with zero depth counts, and the return value should still be `UnitValue.INSTANCE`.

@@ -2,7 +2,9 @@
  * Zero-argument action over one NodeLayoutState whose kind, fixed at construction, picks one of
  * three jobs. Kind 0 runs a measure pass over the root's children: it snapshots each child's depth
  * and resets its flags, measures, reacts to children whose depth changed, then publishes each
- * pending flag. Kind 1 pushes pendingRoot into the inner placeable. Any other kind places the
+ * pending flag. It also counts the children that appeared, dropped out, changed depth or had their
+ * published flag changed; the counts stay readable here until the next such pass starts.
+ * Kind 1 pushes pendingRoot into the inner placeable. Any other kind places the
  * inner placeable at position plus its layer offset with the stored zIndex and layer block. Each
  * kind returns UnitValue.INSTANCE.
  */
@@ -12,10 +14,56 @@
     public final int kind;
     public final NodeLayoutState owner;
 
+    // What the last kind 0 pass found among the root's children. Cleared when a pass starts and
+    // filled in only when it completes, so a pass that throws leaves zeros behind.
+    private int appearedCount;
+    private int droppedCount;
+    private int movedCount;
+    private int flagChangeCount;
+
     public LayoutPassLambda(NodeLayoutState owner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The accessors below describe the last kind 0 pass run through this object. For any other
+    // kind the counts are always zero.
+
+    // Children that had no depth before the pass and were given one by it.
+    public int getAppearedCount() {
+        return this.appearedCount;
+    }
+
+    // Children that had a depth before the pass and were left without one by it.
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Children that had a depth both before and after the pass, but not the same one.
+    public int getMovedCount() {
+        return this.movedCount;
+    }
+
+    // Children whose published flag took a different value at the end of the pass. Counted
+    // independently of depth, so one child can be in this count and in one of the others.
+    public int getFlagChangeCount() {
+        return this.flagChangeCount;
+    }
+
+    // True if the pass changed the depth or the published flag of at least one child.
+    public boolean hasChildChanges() {
+        return this.appearedCount != 0
+                || this.droppedCount != 0
+                || this.movedCount != 0
+                || this.flagChangeCount != 0;
+    }
+
+    private void recordChildChanges(int appeared, int dropped, int moved, int flagChanges) {
+        this.appearedCount = appeared;
+        this.droppedCount = dropped;
+        this.movedCount = moved;
+        this.flagChangeCount = flagChanges;
     }
 
     @Override
@@ -29,6 +77,12 @@
             case 0:
                 LayoutDelegate layoutDelegate = nodeLayoutState.delegate;
                 layoutDelegate.passCount = 0;
+                // Tallied locally and stored together once the pass is through.
+                recordChildChanges(0, 0, 0, 0);
+                int appeared = 0;
+                int dropped = 0;
+                int moved = 0;
+                int flagChanges = 0;
                 LayoutNode2 rootNode = layoutDelegate.root;
                 NodeList nodes2 = rootNode.getChildren();
                 Object[] objArray2 = nodes2.content;
@@ -86,6 +140,15 @@
                     // depth is still Integer.MAX_VALUE also has its lookahead marked unplaced when
                     // it is dirty or has an anchor parent, and then has its state reset.
                     if (childDelegate.state.prevDepth != layoutNode3.getDepth()) {
+                        // Classified before anything below can reset the child's state. The two
+                        // depths differ here, so at most one of them is Integer.MAX_VALUE.
+                        if (childDelegate.state.prevDepth == Integer.MAX_VALUE) {
+                            appeared++;
+                        } else if (layoutNode3.getDepth() == Integer.MAX_VALUE) {
+                            dropped++;
+                        } else {
+                            moved++;
+                        }
                         rootNode3.beginLayout();
                         rootNode3.invalidate();
                         if (layoutNode3.getDepth() == Integer.MAX_VALUE) {
@@ -102,9 +165,14 @@
                 int length6 = children.size;
                 while (i < length6) {
                     LayoutFlags flags = ((LayoutNode2) array2[i]).delegate.state.holder;
+                    // The old value is lost with the assignment, so compare first.
+                    if (flags.published != flags.pending) {
+                        flagChanges++;
+                    }
                     flags.published = flags.pending;
                     i++;
                 }
+                recordChildChanges(appeared, dropped, moved, flagChanges);
                 return unitValue;
             case 1:
                 nodeLayoutState.delegate.getInner().updateRoot(nodeLayoutState.pendingRoot);
